The location page shows only the narrowest cover image an operator supplies, and tapping it does nothing, so a driver who wants to recognise the car park or its signs cannot look closer. Let the driver tap the cover image to see the widest one available full screen, with a progress indicator while it loads, and close it with a tap or the back button. The enlarged view should survive rotation, close if its zone's picture changes or the image fails to load, and never open when the zone has no usable cover image. The page's own thumbnail stays as it is.

The cover image on this page is purely decorative at the moment. When a zone is bound, `bindZone` picks one entry from `zone.operatorCoverImageUrls`, and the comment there states the rule: the narrowest image wins. That is a sensible choice for a small rounded card, because it keeps the download light. It also means that any wider version the operator supplies is never shown on this page.

The view setup in `onCreateView` attaches `LocationNextClickListener` to `nextButton` and then deals with `pricesLink`. It gives `operatorImageView` no listener, so a tap on the picture has no effect. For someone standing at a car park and wondering whether this is the right one, the picture is the quickest check, and it is the one thing on the page that they cannot inspect. The data for a better view is already in the zone, so the missing part is only a way to open it.

I considered making the page itself load a wider image. That would change what every driver downloads and would still leave the picture confined to its card. Keeping the narrowest image on the page and fetching the widest only on a tap puts the extra cost on the people who ask for it. The existing selection loop and its rounded-corner transform can therefore stay untouched.

A separate screen in the navigation graph would be another route, since the prices link already opens a bottom sheet that way. It would need a new destination and layout outside this class, for something that is a single picture. A plain `Dialog` with the platform's black full-screen theme needs no new resources. The back button dismisses it by default, and a click listener on the enlarged image covers closing by tap.

Choosing the image needs its own rule. `findWidestImage` walks the same collection, skips entries without a URL, and replaces its candidate only when the next width is strictly greater, so the first of two equally wide images is kept. Skipping entries without a URL matters because a wide entry that cannot be loaded should not hide a slightly narrower one that can.

Take a zone with three images of widths 320, 640 and 1280, all with URLs. Today the page loads the 320 image and a tap does nothing. With the change the page still loads the 320 image, and a tap opens the 1280 one. If the 1280 entry has a null URL, the page again shows 320 and the dialog falls back to 640. With a single image of width 320, the dialog shows that same image scaled to fit the screen, which is still larger than the card.

The tap must be available only when the page is really showing a picture for the current zone. I therefore reset `enlargeableImage` to null at the start of the image section and assign it only inside the `let` block that loads the thumbnail. `isClickable` then follows that field. If a later zone has no cover images, the present code does not touch `operatorImageView`, so a picture from an earlier zone can remain on the page. I leave that behaviour alone, but the leftover picture is no longer tappable, and so it cannot open an image that belongs to another zone.

A zone can be bound more than once while the view is alive, and an emission might arrive while the dialog is open. Closing the dialog each time would be irritating if only the notes had changed, whereas leaving it open after the picture has changed would be misleading. I remember the previous enlargeable URL before the reset and compare it with the new one. The dialog is dismissed only when the two differ.

Rotation deserves explicit care here, because turning the phone is the natural thing to do with a wide photograph. A plain `Dialog` is not restored by the fragment manager, so without help it would vanish on recreation. I save a boolean in `onSaveInstanceState`, read it back in `onCreateView`, and reopen the dialog once the zone has been bound. The saved value also takes in a reopen that is still pending, so two quick recreations before any zone arrives do not lose it.

The dialog must not outlive the view either. Its window hangs on the activity, and an undismissed dialog would leak that window when the activity is destroyed. `onDestroyView` dismisses it and clears the related fields. On recreation, state is saved before the view is destroyed, so clearing them there does not lose the flag. It also means that returning to the page later, for example from another destination, starts without an enlarged image.

Loading goes through Picasso, which this page already uses. The widest image may be much larger than the display, so I use `fit().centerInside()`, which decodes it for the size of the target view instead of at full resolution. Until it arrives, the black screen needs some sign of life, so a centred `ProgressBar` sits over the image and is hidden on success. On error the dialog closes, because a permanently black screen would look like a hang, and the thumbnail is still there underneath.

Two smaller points concern the dialog's own lifetime. A double tap must not stack two windows, so `showEnlargedImage` returns if a dialog is already showing. The dismiss listener cancels the pending Picasso request, so a slow download does not continue for a picture that nobody is looking at. The enlarged image also takes `operatorName` as its content description, which gives a screen reader something meaningful without a new string; the name can be null, and then there is simply no description.

Nothing changes for other classes. `LocationNextClickListener` takes the fragment in its constructor and is still created with `this` in the same place. The new members are private apart from the two lifecycle overrides, both of which call through to `super`. The saved flag has its own key in the fragment's instance state, and state without that key reads as false. The header comment describes what the page does, so it should mention the enlarged view as well.

Tests should pin down the selection first: widths 320, 640 and 1280 enlarge to 1280, a null URL on the widest falls back to 640, and the thumbnail remains the 320 image in both cases. On the fragment, I would check that a tap opens exactly one dialog, that it comes back after recreation and that it stays closed after recreation if the driver had closed it. A second emission with the same picture should leave it open, and one with a different picture or none should close it. A failing image load should close the dialog too.

@@ -3,13 +3,15 @@
  * cover image and, when eligible, an embedded autopay panel. On activity creation, intent extras
  * can redirect to the park-again or favourite flows before the zone is observed. After that, each
  * zone emission rebinds every view, may embed FragmentAutopay and may start a permit check that
- * puts a loader on the next button. The prices link logs an analytics event and then opens a
+ * puts a loader on the next button. Tapping the cover image enlarges it in a full-screen dialog,
+ * which is reopened after a recreation. The prices link logs an analytics event and then opens a
  * bottom sheet with the zone. eventTracker is set only in onActivityCreated, so the prices handler
  * relies on that having run first.
  */
 package co.uk.zaltevel.android.firstBooking.fragments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -17,11 +19,14 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -41,6 +46,7 @@
 import co.uk.zaltevel.android.utils.analytics.EventPropertiesBuilder
 import co.uk.zaltevel.android.widgets.InformationMessageView
 import co.uk.zaltevel.android.widgets.TextViewLoader
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.account.model.ImageInfo
 import app.account.model.ParkingZone
@@ -61,6 +67,20 @@
      * Assigned in onActivityCreated and read by onPricesClicked.
      */
     private lateinit var eventTracker: CompositeEventTracker
+    /**
+     * Widest cover image of the bound zone, or null when no cover image was loaded for that zone.
+     */
+    private var enlargeableImage: ImageInfo? = null
+    /**
+     * Last dialog opened by showEnlargedImage. It may already have been dismissed, so isShowing
+     * tells whether the enlarged image is on screen.
+     */
+    private var enlargedImageDialog: Dialog? = null
+    /**
+     * True when the enlarged image was open as the state was saved and has still to be reopened
+     * once a zone is bound.
+     */
+    private var reopenEnlargedImage = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,6 +99,12 @@
         nextButton = binding.findViewById(R.id.nextButton)
 
         nextButton.setOnClickListener(LocationNextClickListener(this))
+
+        operatorImageView.setOnClickListener { showEnlargedImage() }
+        // Setting a listener makes the view clickable, but there is nothing to enlarge until a zone
+        // with a cover image is bound.
+        operatorImageView.isClickable = false
+        reopenEnlargedImage = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) ?: false
 
 
         val pricesLink = binding.findViewById<View>(R.id.pricesLink)
@@ -198,6 +224,10 @@
             eventDayNotesView.visibility = View.VISIBLE
         }
 
+        // Kept to find out below whether an open enlarged image still belongs to this zone.
+        val previousImageUrl = enlargeableImage?.url
+        enlargeableImage = null
+
         if (zone.operatorCoverImageUrls != null && !zone.operatorCoverImageUrls.isEmpty()) {
             var optimalImage: ImageInfo? = null
 
@@ -218,7 +248,18 @@
                 requestCreator.transform(RoundedCornersTransform(cornerRadius, 0.0f))
                 requestCreator.into(operatorImageView, null)
                 operatorImageView.visibility = View.VISIBLE
-            }
+                enlargeableImage = findWidestImage(zone)
+            }
+        }
+
+        operatorImageView.isClickable = enlargeableImage != null
+        // A new emission with the same picture leaves the enlarged image open.
+        if (enlargeableImage?.url != previousImageUrl) {
+            enlargedImageDialog?.dismiss()
+        }
+        if (reopenEnlargedImage) {
+            reopenEnlargedImage = false
+            showEnlargedImage()
         }
 
         showAutopayIfEligible(zone)
@@ -260,7 +301,92 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopen that is still pending counts as open, so it survives a second recreation that
+        // happens before any zone is bound.
+        val isEnlarged = enlargedImageDialog?.isShowing == true || reopenEnlargedImage
+        outState.putBoolean(KEY_IMAGE_ENLARGED, isEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        enlargeableImage = null
+        reopenEnlargedImage = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the widest cover image that has a URL, the first one if several are equally wide, or
+     * null if there is none.
+     */
+    private fun findWidestImage(zone: ParkingZone): ImageInfo? {
+        val images = zone.operatorCoverImageUrls ?: return null
+        var widestImage: ImageInfo? = null
+
+        for (image in images) {
+            if (image.url != null && (widestImage == null || image.width > widestImage.width)) {
+                widestImage = image
+            }
+        }
+
+        return widestImage
+    }
+
+    /**
+     * Opens enlargeableImage full screen. Does nothing when there is no such image or when it is
+     * already open.
+     */
+    private fun showEnlargedImage() {
+        val imageUrl = enlargeableImage?.url ?: return
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = viewModel.zone.value?.operatorName
+            setOnClickListener { dialog.dismiss() }
+        }
+        val progressBar = ProgressBar(dialog.context)
+        val progressBarParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        dialog.setContentView(imageView)
+        dialog.addContentView(progressBar, progressBarParams)
+        dialog.setOnDismissListener { Picasso.get().cancelRequest(imageView) }
+        dialog.show()
+        enlargedImageDialog = dialog
+
+        // fit decodes the image for the size of the view instead of at its full resolution.
+        Picasso.get().load(imageUrl)
+            .fit()
+            .centerInside()
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    progressBar.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    // Return to the page rather than leave an empty black screen.
+                    dialog.dismiss()
+                }
+            })
+    }
+
     companion object {
+        /**
+         * Instance state key that tells whether the enlarged cover image was open.
+         */
+        private const val KEY_IMAGE_ENLARGED = "KEY_IMAGE_ENLARGED"
         /**
          * Request code matched in onActivityResult to spot a completed autopay activation.
          */
